On the open-network step for battery discovery, every tap on OK asks for the network to be closed again, even when the previous request went out a moment ago and is still unanswered. Quick repeated taps should cost only one request. An impatient user must still be able to retry after a couple of seconds without a reply, and returning after a pause must work at once.

When the fragment has a device that is not wired and the discovery type is battery, the click handler logs the close and asks for the network to be closed, then leaves the fragment in waitForCloseNetw until the reply arrives. Nothing at the top of that branch looks at whether it is already in that state. The only check there is whether networkCloser is null, and that decides which object is used, not whether a request is needed. A second tap therefore repeats the whole exchange for a result that the first one is already fetching.

This is hardly a hot path in the sense of a tight loop, but the request is the costly thing a tap can start here, and impatient tapping is exactly what multiplies it. The state the handler already relies on says most of what I need: a closer exists and the fragment is waiting for the close. I add the time of the last request, because state alone would be too strict. If a reply were lost, a check on the state alone would leave OK dead until something else changed it. Disabling the button has the same weakness and would also need the fragment to enable it again.

Take taps at 0, 300 and 900 milliseconds with no reply in between. Today each one passes straight to the log line and a new request, so there are three. With the check, the first finds the fragment not yet waiting and goes ahead, while the other two fall inside the two-second window and return before the log line. A further tap at 2500 milliseconds is outside the window and sends a second request. Ignored taps do not move the stored time, so steady tapping cannot postpone the retry for ever.

A pause needs care, since onPause sets networkCloser to null while the state may well still be waitForCloseNetw. Requiring a non-null closer lets the first tap after a pause through immediately, whatever the clock says. I use System.nanoTime and compare by subtraction, so a change of the wall clock has no influence. The stored time can live in the listener because the fragment gives btn_ok a single instance, which sees all its taps. The class comment also has to mention the ignored tap.

A test should pin down one request for two quick taps, a second request once the window has passed, and an immediate request when networkCloser has been cleared. It should also cover a tap after the reply. The fragment probably moves its state on at that point, which would let the tap through; that still has to be checked, though at worst such a tap is ignored for the rest of the two seconds.

@@ -3,6 +3,8 @@
  * device from the intent. For a non-wired device in battery discovery mode it asks for the network
  * to be closed and sets the state to waitForCloseNetw, so that the fragment's onDeviceReceived
  * shows the follow-up dialog. In every other case it opens ReplaceDiscoveryFragment directly.
+ * A tap that comes shortly after such a close request, while its reply is still awaited, is
+ * ignored; a later tap sends the request again.
  */
 package com.weldatro.myhomeplay.replace;
 
@@ -17,7 +19,14 @@
 
 class OpenNetwClickListener implements View.OnClickListener {
     
+    // How long an unanswered close request holds back the next one (2 seconds). After that a tap
+    // counts as a retry, in case the reply was lost.
+    private static final long CLOSE_RETRY_NANOS = 2L * 1000 * 1000 * 1000;
+    
     private final ReplaceOpenNetwFragment fragment;
+    
+    // System.nanoTime() of the last close request; only meaningful in state waitForCloseNetw.
+    private long closeRequestedAt;
     
     OpenNetwClickListener(ReplaceOpenNetwFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +39,18 @@
             
             if (!this.fragment.device.isWiredDevice() && this.fragment.discoveryType
                     .equals(DiscoveryMode.discoveryBattery)) {
+                
+                // While a recent request is still unanswered, its reply serves this tap as well.
+                // Without a closer (after onPause) nothing is pending, whatever the state says.
+                long now = System.nanoTime();
+                boolean closePending = this.fragment.networkCloser != null
+                        && this.fragment.state == OpenNetwState.waitForCloseNetw
+                        && now - this.closeRequestedAt < CLOSE_RETRY_NANOS;
+                if (closePending) {
+                    return;
+                }
+                // Not updated by ignored taps, so that steady tapping still leads to a retry.
+                this.closeRequestedAt = now;
                 
                 Logger.debug("MhpReplaceOpenNetwFragment", "Close zigbee netw");
                 // The closer is reused if one exists; onPause sets it to null, so after a pause a
